A rule built on this base class can have at most one collector, always registered under the rule's own name. Rules that accumulate several separate sets of data need to declare further named collectors, without wiring them by hand, while existing rules keep behaving as they do.

At present build makes the rule its own checker and error display, then attaches a single collector under _name when _collector is not null. That is the only collector this code ever attaches. A rule that gathers two independent kinds of data must either squeeze both into one collector or override build and call setCollector on the head node itself, inventing a key as it goes. Some rules, CMS and FCB among them, already override build and call super.build, so that route works, but it spreads registration over the subclasses.

I prefer an overridable method that returns extra collectors as a map from a short key to a scope, empty by default. Another constructor parameter would burden every call with something few rules need. Since setCollector already takes a name, a node can probably hold several collectors under different names; that still has to be checked in Node. I prefix each key with the rule name and a dot, so that two rules choosing the same short key do not collide and the bare rule name stays reserved for the main collector.

Take a rule whose name is "A.B", with a main collector and extra keys "types" and "calls". Today only "A.B" is attached, and there is nowhere to declare the other two. With the new method overridden, "A.B" is attached first, then "A.B.types" and "A.B.calls" in the map's iteration order. A rule that leaves the method alone returns an empty map, so it gets exactly the setCollector calls it gets now.

The extras do not depend on the main collector: a rule with a null _collector and one extra key attaches just that one. This makes the comment saying no setCollector call happens without a collector untrue, so it has to be reworded. A subclass that replaces build without calling super.build has to attach its own extras. Tests should pin down the default case, extras with and without a main collector, and the exact prefixed names.

@@ -11,7 +11,9 @@
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
 import com.ellelia.jtest.standards.api.rules.JtestRuleTemplate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * SJS 的 rule 只处理 AST 树的某一类特定节点类型，对每颗这种类型的节点子树生成一份 Node 结构，并对每个 Node
@@ -95,10 +97,23 @@
 
         headNode.setNodeChecker(this);
         headNode.setErrorDisplay(this);
-        // Without a collector no setCollector call is made at all.
+        // Without a main collector nothing is attached under the bare rule name.
         if (_collector != null) {
             headNode.setCollector(_name, _collector);
         }
+        // The rule name prefix keeps equal keys of different rules apart.
+        for (Map.Entry<String, CollectorScope.Scope> extra : getExtraCollectors().entrySet()) {
+            headNode.setCollector(_name + "." + extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
+     * 规则需要的附加收集器，缺省没有。子类可覆盖此方法，以便分别累计多组数据。
+     * 每个附加收集器以“规则名称.键”为名注册到头节点。
+     * @return 键到收集器范围的映射，不能为 null
+     */
+    protected Map<String, CollectorScope.Scope> getExtraCollectors() {
+        return Collections.emptyMap();
     }
 
     @Override
